The journal rows can't be shown read-only. Every mark, attendance, remark and homework cell always gets a click listener, so it stays clickable and shows pressed feedback even when the screen only wants to display the lesson. The only way to silence it today is to register a listener that ignores everything. I'd like a switch on the adapter that makes the rows view-only, while keeping today's clickable behaviour as the default.

In getView every interactive cell is wired up on each bind. The mark cell gets onMarksClickListener, the homework container gets onHomeworkIndClickListener, the comment gets onCommentClickListener and the visit cell gets onVisitClickListener. Calling setOnClickListener on an Android view also makes it clickable, so all four cells in every row always take taps and show a pressed state. The adapter has nothing that says "just display". The fragment swaps in a second listener, onAdapterFakeListener, through setOnAdapterJournalClickListener, which is probably a no-op stand-in for a read-only state. That still leaves the cells clickable with visible feedback, and each tap is unpacked from its tag only to be thrown away.

I want a boolean on the adapter, isEditable, that defaults to true, plus a public setEditable method. When the flag is false, getView finishes the normal binding and then strips the click handling from the four cells. It sets each listener to null and calls setClickable(false). I do this at the end of getView rather than wrapping each of the four scattered setOnClickListener calls in a condition. That keeps the binding code as it is and puts the view-only rule in one spot. I put the stripping in a small private helper so the four cells are treated the same. Tags are still set as before, so the class comment about empty cells carrying a null-valued tag stays true, and nothing breaks if the mode flips back.

Recycling is the main edge case. A row bound in view-only mode may be reused after the mode returns to editable. That is covered, because the editable path calls setOnClickListener again on every bind, and that restores both the listener and clickability. The opposite direction is covered too, since the view-only strip runs after the listeners are set. setEditable calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound into the new mode without needless refreshes. The listener interface and setOnAdapterJournalClickListener stay the same, so the fragment's anonymous listeners still compile and behave as today. With the default of true, nothing changes for the fragment until it decides to call setEditable.

Here is an example. Take a pupil whose marks map holds one mark 5, so the mark cell shows "5 ". Today a tap on that cell calls onMarksClick with the pupil id, the lesson id and the map, and the same happens with the new code while isEditable stays true. After setEditable(false) the mark cell has no listener and isClickable() returns false, so the tap delivers nothing and shows no ripple. The text "5 " and the MarkData tag are still in place. An empty small-cell visit cell still shows the journal_visit placeholder in light grey, but it no longer reacts.

A test should pin down three things. With the default, all four cells are clickable and forward to the callback. After setEditable(false), each of mark, visit, comment and homework container reports isClickable() false. A convertView bound in view-only mode and then rebound after setEditable(true) is clickable again.

@@ -86,6 +86,11 @@
      * matches what this flag says.
      */
     private boolean isBigCell;
+    /**
+     * When false, the mark, visit, comment and homework cells get no click listener and are not
+     * clickable, so the journal is only shown. True by default.
+     */
+    private boolean isEditable = true;
 
     public AdapterJournal(Context context, JournalLessonData data) {
         // Passes the lesson's pupil list to ArrayAdapter, while the overridden getCount and
@@ -219,7 +224,31 @@
             viewHolder.visit.setTag(dataTag);
         }
 
+        //В режиме просмотра ячейки не реагируют на нажатия
+        if (!isEditable) {
+            disableClick(viewHolder.mark);
+            disableClick(viewHolder.visit);
+            disableClick(viewHolder.comment);
+            disableClick(viewHolder.homeworkContainer);
+        }
+
         return rowView;
+    }
+
+    /**
+     * Switches the rows between editable and view-only. In view-only mode the cells still show
+     * their values but ignore taps and give no pressed feedback.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable != editable) {
+            isEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void disableClick(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     public void setOnAdapterJournalClickListener(AdapterJournal.OnAdapterJournalClickListener onAdapterJournalClickListener) {
